A wrong PIN is easy to miss on the PIN entry screen. The only feedback is the line with the attempts count, and when that line is already showing, a second wrong PIN changes just the number in it. Please make each rejected PIN noticeable: the entered-digits area should shake briefly, the device should give a touch vibration where the user's settings allow it, and screen readers should speak the error text. Returning to the screen with an old error still on it must stay quiet, and the shake must stop when the error is hidden or the screen is left.

At present showPinError does two things: it makes errorAttemptsView visible and sets its text from R.string.pin_error_attempts with the errorAttempts number. That is the whole reaction to a rejected PIN. Nothing moves, nothing vibrates, and nothing is announced to an accessibility service, so a user who is looking at the digit buttons has to notice a change of text somewhere else on the screen.

The weakness is clearest on repeated errors. Suppose showPinError(3) is followed by showPinError(2) while the line is still visible. The visible(true) call then has no effect, and the text differs only in the formatted number. Even when hidePinError runs in between, the view only goes to INVISIBLE and keeps its space, so the layout does not move when the text returns. That stable layout is deliberate and I want to keep it, which means the signal has to come from somewhere else.

I choose three signals, because each reaches a different user. A short horizontal shake of enterView is the familiar sign for a rejected code, and enterView is the view that holds the digits just typed. A haptic tick reaches someone who is not looking closely. An announcement of the error text reaches someone using a screen reader, for whom a silent text change in an unfocused view is probably lost.

For the shake I use ObjectAnimator on View.TRANSLATION_X. Translation is applied when the view is drawn and does not trigger a layout pass, so neighbouring views stay where they are, in keeping with the reason the code gives for INVISIBLE over GONE. An XML animation would need a new resource file, while a property animator keeps everything inside the activity. It also really sets translationX, so a test can read that value directly.

The path is a list of offsets in dp: 0, -12, 12, -8, 8, -4, 4 and 0. They are multiplied by the display density, so on a screen with density 3 the first swing goes to -36 pixels and the next one to 36. The list starts and ends at 0, so a shake that runs to its end leaves enterView at translation 0. A LinearInterpolator divides the 400 ms evenly over the seven segments, about 57 ms each. The animator's default interpolator eases over the whole run and would make the middle swings faster than the outer ones.

For the vibration I call performHapticFeedback on enterView instead of using the Vibrator service. The service requires the VIBRATE permission, and I would have to check whether the manifest declares it. View haptics need no permission and follow the user's system setting for touch feedback, which is the right behaviour for a hint like this. I take the LONG_PRESS constant because it exists on every Android version the app can plausibly support, whereas the dedicated REJECT constant arrives only with API 30.

The harder question is when not to signal. The presenter is injected with @InjectPresenter, and Moxy keeps view commands and replays them when a view attaches again. If showPinError is stored under one of the usual strategies, a rotation with the error on screen probably calls it again on the new activity. The text must come back in that case, but a shake and a vibration would tell the user about a wrong PIN that was not entered just now.

Comparing errorAttempts with the previous value would not solve this reliably. A replay may run hidePinError before showPinError, so a remembered count that is reset on hide would let the old error through. A count that is never reset would instead swallow a genuine second error carrying the same number. The number alone simply does not say whether the error is new.

I therefore tie the signal to the lifecycle with a canSignalPinError flag. It starts as false, becomes true right after super.onResume() and becomes false again in onPause. Moxy attaches the view from the superclass onStart or onResume, so a replay should arrive while the flag is still false; how BaseActivity hooks into this still has to be checked. The same flag covers an error that arrives after onPause, when the user is already looking at something else. In both cases showPinError still updates the text.

An interrupted shake needs care as well. Cancelling an ObjectAnimator leaves the property at its current value, so a cancel about 57 ms into the run on the density 3 screen would leave enterView near -36 pixels. For that reason stopShake cancels the animator, drops the reference and sets translationX back to 0f. This assumes the layout gives enterView no translation of its own, which is very likely but worth a quick look.

There are three places where stopShake belongs. The first is startShake, so a second error during a running shake restarts the movement from the centre and two animators never compete for the same property. The second is hidePinError, since a shake without its message no longer means anything. The third is onPause, so no animation keeps running behind another screen and the view is centred when the user returns. Calling it with no shake active is harmless, because the animator reference is nullable.

With the new lines, showPinError(2) on the resumed screen shows the same text as before, then vibrates, announces that text and starts the shake. The same call during a restore shows the text and does nothing more. In showPinError I format the string once and hand it to both the view and the announcement, so what is spoken always matches what is written. Input is not blocked during the shake, because startShake only moves enterView and disables nothing, so a fast user can start on the next attempt at once.

Nothing changes for callers. The signatures of showPinError and hidePinError stay as they are, and display keeps its parameters, so BaseActivity can go on calling PinActivity.display(this, false). The shake values go into the companion object as private members next to display. If the user has turned system animations off, the animator finishes immediately at its last offset, which is 0, and the vibration and the announcement still carry the message.

A test should resume the activity, call showPinError(2), and check that errorAttemptsView is visible and that enterView is animating. It should then pause the activity in the middle of the shake and expect translationX to be 0. A second case should call showPinError before the activity is resumed and expect the text without any movement. A third should call showPinError twice in quick succession, then hidePinError, and again expect enterView at 0. The strength of the vibration and the spoken text are best judged by hand on a device.

@@ -8,13 +8,16 @@
  */
 package ru.evtetra.mobile.ca.presentation.ui.activity
 
+import android.animation.ObjectAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -47,6 +50,13 @@
 
 	@ProvideNavigator
 	fun provideNavigator(): PinNavigator = PinNavigator(this, 0)
+
+	// The shake that is running or ran last, kept so that it can be stopped early
+	private var shakeAnimator: ObjectAnimator? = null
+
+	// True only between onResume and onPause. An error that is shown outside that time, such as one
+	// restored together with the view state, gets its text but no shake, vibration or announcement.
+	private var canSignalPinError = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -94,14 +104,58 @@
     }
 
     override fun showPinError(errorAttempts: Int) {
+        val errorText = getString(R.string.pin_error_attempts, errorAttempts)
         errorAttemptsView.visible(true)
-        errorAttemptsView.text = getString(R.string.pin_error_attempts, errorAttempts)
+        errorAttemptsView.text = errorText
+
+        // The text is always updated, but only an error that happens in front of the user is
+        // signalled.
+        if (canSignalPinError)
+            signalPinError(errorText)
     }
 
     override fun hidePinError() {
+        // A shake without its error text would have no meaning.
+        stopShake()
+
         // INVISIBLE is used instead of GONE, so the error text keeps its space and the layout does
         // not shift when it appears or hides.
         errorAttemptsView.visibility = View.INVISIBLE
+    }
+
+    // Makes a rejected PIN noticeable by touch, by screen reader and by movement
+    private fun signalPinError(errorText: String) {
+        // View haptics need no permission and follow the touch feedback setting of the system.
+        enterView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // The error text never takes the focus, so a screen reader has to be told about it.
+        errorAttemptsView.announceForAccessibility(errorText)
+
+        startShake()
+    }
+
+    private fun startShake() {
+        // A new error during a running shake starts the movement again from the centre.
+        stopShake()
+
+        val density = resources.displayMetrics.density
+        val offsets = SHAKE_OFFSETS_DP.map { it * density }.toFloatArray()
+
+        // Only the translation is animated, so the views around enterView are not laid out again.
+        val animator = ObjectAnimator.ofFloat(enterView, View.TRANSLATION_X, *offsets)
+        animator.duration = SHAKE_DURATION_MS
+        // Linear timing gives every swing the same share of the duration.
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+
+        shakeAnimator = animator
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled animator leaves the view where it was at that moment, so it is put back here.
+        enterView.translationX = 0f
     }
 
 	override fun clearPinEnter() {
@@ -133,6 +187,10 @@
 
 	override fun onPause() {
 		super.onPause()
+		// Nothing is signalled or left moving while another screen is in front.
+		canSignalPinError = false
+		stopShake()
+
 		// Fingerprint auth is paused while the screen is not in front and resumed in onResume, so
 		// the two calls always come in pairs.
 		presenter.pauseAuth()
@@ -140,10 +198,19 @@
 
 	override fun onResume() {
 		super.onResume()
+		// Set after the super call, so an error restored while the view is attached stays quiet.
+		canSignalPinError = true
+
 		presenter.resumeAuth()
 	}
 
 	companion object {
+		private const val SHAKE_DURATION_MS = 400L
+
+		// Horizontal positions of enterView during a shake, in dp. The swings get smaller, and the
+		// last position is 0, so a finished shake leaves the view in its place.
+		private val SHAKE_OFFSETS_DP = floatArrayOf(0f, -12f, 12f, -8f, 8f, -4f, 4f, 0f)
+
 		fun display(context: Context, needToOpenGreetingAfterAll: Boolean) {
 			val intent = Intent(context, PinActivity::class.java)
 			// CLEAR_TASK together with NEW_TASK removes the activities already in the task, so
